Dialogs that use the spinner have no way to show that a value cannot move any further, or cannot be changed at all right now. Calling setEnabled(false) on a spinner changes nothing the player sees: every button still takes clicks and the value looks as live as before.

A disabled spinner should refuse clicks on all its buttons and show its value muted. A screen should also be able to switch off only the lowering side or only the raising side, for example when an amount is already at zero. Spinners that nobody disables must look and behave as they do now.

The spinner is a JPanel that holds two arrays of JButton, decButtons and incButtons, and a label for the value. It has setters for the text and the icon and a way to register a ValueListener, but nothing that deals with being enabled. The setEnabled it has is therefore the one it inherits, and in Swing that method only changes the state of the component it is called on. It does not reach the children of a panel.

So a call to setEnabled(false) today leaves the spinner in a contradictory state. isEnabled() on the panel answers false, while each button inside still answers true, still takes a press and still fires its action. The label keeps the foreground Color(-986896), a near-white grey, so nothing on screen hints that the control is meant to be off. A caller could loop over the two arrays itself, since they are not private, but then every dialog would carry knowledge of how the spinner is built.

There is a second need that a plain on/off switch does not meet. The spinner is used for money, military counts and a tax rate, and quantities like these probably have a floor and often a ceiling. At the floor the lowering buttons are useless while the raising ones must go on working. The spinner cannot work this out alone, because setValue receives a finished String, for instance a tax rate with a percent sign appended or a grouped amount. Parsing that back into a number would be fragile, and the limits are not known here anyway. The screen that owns the number has to say which side is usable, and the spinner only needs to accept that.

I keep two flags, decrementEnabled and incrementEnabled, both true from the start, next to the panel's own enabled state. A side is usable when the panel is enabled and that side's flag is true. One private method, updateButtons, works this out for both arrays, and each of the three setters calls it after storing its own piece of state. The alternative of having each setter write straight to the buttons goes wrong as soon as calls are combined: re-enabling the whole spinner would bring back a lowering side that its owner had switched off for being at zero.

Take a spinner built with new Spinner(1), as the tax rate uses. Under the present lines, after setEnabled(false) the panel reports false, but decButtons[0] and incButtons[0] both report true, and the label stays at Color(-986896). Under the new lines both buttons report false and the label turns to Color(-7829368), which is a mid grey. After setEnabled(true) both buttons report true again and the label returns to its first colour.

Now the combined case. I call setDecrementEnabled(false), then setEnabled(false), then setEnabled(true). The last step computes true && false for the lowering side and true && true for the raising side, so decButtons stay off and incButtons come back. In the other direction, calling setIncrementEnabled(true) while the whole spinner is disabled computes false && true, so nothing lights up early; the flag simply waits until the panel is enabled again. The label follows only the whole-spinner state, because a value that sits at its limit is still live and should not look muted.

For the muted look I change the foreground rather than disable the label. A disabled JLabel leaves its text rendering to the look and feel, which often draws an embossed effect derived from the background, and that suits a light label colour on a transparent panel badly. The icon keeps its normal look, which I accept, since the buttons and the text already carry the message. The existing colour gets a name so that the constructor and setEnabled cannot drift apart.

A screen will most likely switch a side off from inside a ValueListener, in the middle of handling a click on one of those same buttons. That is safe, because the standard button model just drops its armed and pressed state when it is disabled. Two things still have to be checked outside this class: that StyledButton paints a disabled state that can be told apart, and that no screen already calls setEnabled(false) on a spinner while relying on its buttons to work. Such a call takes effect from now on, which is the point of the change.

A test should pin down that a fresh spinner has every button enabled, that disabling the whole turns off all buttons in both arrays, that switching off one side leaves the other alone, and that the combined sequence above gives the same result in either order. It should also call doClick() on a disabled button and confirm that no action reaches a listener added to it. None of this needs a visible window.

@@ -1,7 +1,8 @@
 /*
  * A horizontal spinner made of buttonCount decrement buttons on the left, a centred value label
  * and buttonCount increment buttons on the right. The buttons forward clicks to DecButtonListener
- * and IncButtonListener, and ValueListeners are kept in the listeners list.
+ * and IncButtonListener, and ValueListeners are kept in the listeners list. Either side can be
+ * switched off on its own; disabling the spinner switches off both sides and mutes the value.
  */
 package app.game;
 
@@ -20,7 +21,15 @@
 import javax.swing.SwingConstants;
 
 public class Spinner extends JPanel {
+    private static final Color VALUE_COLOR = new Color(-986896);
+    private static final Color DISABLED_VALUE_COLOR = new Color(-7829368);
+
     List listeners = new ArrayList();
+
+    // Remembered separately from the enabled state of the panel, so that enabling the whole
+    // spinner again does not bring back a side that was switched off on its own.
+    private boolean decrementEnabled = true;
+    private boolean incrementEnabled = true;
 
     JButton[] decButtons;
     JButton[] incButtons;
@@ -63,10 +72,21 @@
             add(incButtons[btnIdx], CC.xy(2 + (4 * buttonCount) - (btnIdx * 2), 2));
         }
         valueLabel = new JLabel();
-        valueLabel.setForeground(new Color(-986896));
+        valueLabel.setForeground(VALUE_COLOR);
         valueLabel.setFont(valueLabel.getFont().deriveFont(Font.BOLD));
         valueLabel.setHorizontalAlignment(SwingConstants.CENTER);
         add(valueLabel, CC.xy(2 + (2 * buttonCount), 2));
+    }
+
+    /**
+     * Enables or disables the whole spinner. While it is disabled no button can be clicked and
+     * the value is shown in a muted colour.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        valueLabel.setForeground(enabled ? VALUE_COLOR : DISABLED_VALUE_COLOR);
+        updateButtons();
     }
 
     public void setValue(String val) {
@@ -82,4 +102,33 @@
     public void addListener(ValueListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Switches the decrement buttons on or off, for example when the value is at its minimum.
+     * They only become clickable while the spinner itself is enabled.
+     */
+    public void setDecrementEnabled(boolean enabled) {
+        decrementEnabled = enabled;
+        updateButtons();
+    }
+
+    /**
+     * Switches the increment buttons on or off, for example when the value is at its maximum.
+     * They only become clickable while the spinner itself is enabled.
+     */
+    public void setIncrementEnabled(boolean enabled) {
+        incrementEnabled = enabled;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        setButtonsEnabled(decButtons, isEnabled() && decrementEnabled);
+        setButtonsEnabled(incButtons, isEnabled() && incrementEnabled);
+    }
+
+    private static void setButtonsEnabled(JButton[] buttons, boolean enabled) {
+        for (int btnIdx = 0; btnIdx < buttons.length; btnIdx++) {
+            buttons[btnIdx].setEnabled(enabled);
+        }
+    }
 }
